Every repeat of a UAN record is stored as its own row with a quantity one higher than before, so reading the stored events back returns the same record several times, each row with a different running count. Anyone who wants to know how often each distinct record occurred has to work out which row holds the current count, and adding up the quantities gives a total that is too high. Please offer a way to reduce fetched events to one per distinct record, carrying its latest count. Existing reading and removal of events must behave as they do today.

The quantity on a stored row is a running count, not an increment. createOrUpdateUAN looks up the newest row with the same five key values and inserts a copy whose quantity is one higher, so the earlier rows stay in the table. fetchAllUANEvents then reads every row with a non-zero ts, oldest first. The list a caller receives therefore holds one entry per occurrence, and nothing in it marks which entry carries the current count.

Take a record A stored at ts 100, 200 and 400, and a different record B stored at ts 300. The fetched list is A with quantity 1, A with quantity 2, B with quantity 1, and A with quantity 3. Summing the quantities for A gives 6, although it occurred three times. With the new latestPerRecord, the same list becomes B with quantity 1 at ts 300, followed by A with quantity 3 at ts 400.

I want this to be a plain function over a list that has already been fetched, not a second query or a flag on fetchAllUANEvents. Callers fetch the events and later hand that same list to removeUANEvents, which takes its timestamps from first() and last(). If the fetch itself returned the reduced list, the example would give 300 and 400 to the removal instead of 100 and 400, and the row at ts 100 would no longer be named by either timestamp. A separate query for the reduced form has another drawback: a row inserted between the two reads could appear in one result and not in the other. Reducing the list in memory lets a caller report from the short list and remove with the full one, after a single read. The KDoc I put on removeUANEvents says that it needs the complete list.

What counts as the same record must be decided exactly as it is when rows are written. primaryKeySelectionArgs already produces those five values, and it turns a null failureReason into an empty string. I reuse it for grouping, so an event with a null reason and one with an empty reason fall together here as they do in the lookup. The function returns an array, and arrays compare by identity in Kotlin, so using it directly as a key would make every event distinct. Calling toList() on it gives a key that compares by content.

For choosing the row, I sort the events newest first and let distinctBy keep the first one it meets for each key. Timestamp comes first in the comparator because the lookup also treats the newest row as the one that counts. Two occurrences can share a timestamp, though, and then ts alone does not say which is later. The comparator falls back to the higher quantity, so rows at ts 500 with quantities 1 and 2 reduce to the one with quantity 2, whatever order they arrive in.

Sorting newest first leaves the result in the opposite order to what readers of this table are used to, so I return it through asReversed(). The reduced list is then ascending by timestamp, like the fetched one. An associateBy over the fetched list would be shorter, but it keeps each key at the position where it was first seen, which would put A at ts 400 ahead of B at ts 300.

The function does no database work, so it neither suspends nor switches dispatcher. An empty list gives an empty list without a special case. The input list is not modified, since sortedWith builds a new one. The existing callers fetch and remove without passing anything new, and they get the same results as before.

A test should pin down the A and B example including its order, the shared timestamp case in both input orders, and a null failureReason grouping with an empty one. It should also check that two events differing in only one key value, such as adNetworkVersion, both survive, and that the input list still has all its entries afterwards.

@@ -3,6 +3,8 @@
  * record. createOrUpdateUAN looks up the newest row with the same five key values, then inserts a
  * copy whose quantity is one higher. fetchAllUANEvents reads rows with a non-zero ts, oldest
  * first. removeUANEvents builds a delete on ts from the first and last timestamps of such a list.
+ * latestPerRecord reduces such a list to the newest event of each distinct record, whose quantity
+ * is the current count.
  * All database work runs on the IO dispatcher.
  */
 package com.mibefen.sdk.engine.features.uan
@@ -15,6 +17,12 @@
 
 internal object UANDataHandler {
     private val dataConvertorUAN by lazy { UANDataConverter() }
+
+    /**
+     * Repeats of a record can share a timestamp; the higher quantity then marks the later one.
+     */
+    private val newestFirst = compareByDescending<UANData> { it.timestamp }
+        .thenByDescending { it.quantity }
 
     /**
      * The column order must match the value order in primaryKeySelectionArgs: "fr" pairs with
@@ -53,7 +61,7 @@
 
     /**
      * A null failureReason becomes an empty string, so records without a reason still match one
-     * another.
+     * another. latestPerRecord groups by the same values, so both agree on what a repeat is.
      */
     private fun primaryKeySelectionArgs(uanData: UANData) = arrayOf(
         "${uanData.failureReason ?: ""}",
@@ -98,6 +106,27 @@
         LocalStore.instance().queryAll(query, dataConvertorUAN)
     }
 
+    /**
+     * Reduces a list from fetchAllUANEvents to one event per distinct record. Every repeat is
+     * stored as a row of its own with a quantity one higher, so the newest row already holds the
+     * count and the quantities must not be added up: rows with 1, 2 and 3 become the row with 3.
+     *
+     * The result is in ascending ts order, and the given list is left as it is.
+     */
+    fun latestPerRecord(events: List<UANData>): List<UANData> {
+        val newestOfEach = events
+            .sortedWith(newestFirst)
+            // distinctBy keeps the first event it meets for each key, here the newest. The key is
+            // a list because arrays compare by identity.
+            .distinctBy { event -> primaryKeySelectionArgs(event).toList() }
+
+        return newestOfEach.asReversed()
+    }
+
+    /**
+     * Expects the complete list from fetchAllUANEvents. A list reduced by latestPerRecord can start
+     * at a later timestamp than the oldest stored row.
+     */
     suspend fun removeUANEvents(events: List<UANData>): Unit = withContext(Dispatchers.IO) {
         // An empty list returns early, so no delete query is built.
         if (events.isEmpty()) return@withContext
